The search test only ever searches for "Vorarlberg", a single word that looks the same before and after URL encoding. A mistake in how the app encodes a query would therefore go unnoticed, although listeners do type things like an ampersand, a plus sign or an umlaut. Please cover such queries: each must arrive at the backend exactly as typed, neither cut short nor altered, and an ordinary search afterwards must still list its hits. The existing scenario should keep all of its checks and the order of its steps.

The scenario fixes its query as "Vorarlberg" and passes it through URLEncoder to build the path from which the expected hits are read. Every character of that word is an unreserved ASCII letter, so the encoded form is again "Vorarlberg". The encoding step is there in the test, but with this input it changes nothing. An app that pasted the raw text into its request would send the same request for this word as one that encodes properly.

The failure this leaves open is easy to picture. With "Jazz & Klassik", an app that does not escape the ampersand sends a q parameter that ends after "Jazz", and the rest becomes a stray second parameter. With "Rock + Pop", an unescaped plus is read as a space on the other side, so the backend searches for something with only blanks between the two words. Neither needs to crash anything; the listener just gets the wrong hits.

I want to pin this down at the request, not at the rows. Comparing rows for each odd query would require the backend to hold distinct hits for it, and whether it does still has to be checked. If it answered several queries alike, or with nothing, row checks would prove little about encoding. What the backend was asked for is the direct evidence, and the test already relies on backend.requests() for the loopstream check at the end.

Comparing the raw request with the output of URLEncoder would be too strict. URLEncoder writes a space as a plus, while HTTP clients commonly write it as %20, and both are legitimate in a query string. The app probably uses the second form, but the test should not care. So I decode the value that was received and compare it with the text that was typed: "Jazz+%26+Klassik" and "Jazz%20%26%20Klassik" both come back as "Jazz & Klassik", and a value cut off at a bare ampersand does not.

The order of the parsing matters. The query string has to be split on "&" first and decoded afterwards, otherwise a correctly escaped ampersand would be taken for a separator and a correct app would fail. I also cut at the first space after "/search?", because the recorded entries begin with "GET /" and may carry something after the path; an encoded value never contains a literal space, so nothing is lost. Looking for the part that begins with "q=" leaves the app free to send other parameters, before or after it.

For "Rock + Pop" the numbers of blanks tell the story. Properly encoded, the plus travels as %2B and decodes to a plus, so the list of searched texts contains "Rock + Pop". If the plus travels bare, decoding turns it into a space, the list holds "Rock", three spaces and "Pop", and the wait runs out. For "Café Österreich" the accented letters have to travel as UTF-8 bytes; an app using another charset would decode to something different and fail in the same way.

The expected hits may themselves be fetched through the same backend and so be recorded there. To keep that from satisfying the check, I take the number of requests just before each query is submitted and look only at those that come later. This also separates the three queries from one another. I pass the query as the assertion message, so a failure says which text got mangled.

This deserves its own test method, because the present scenario is a chain in which each step depends on the list the one before it left behind. Three more searches in the middle of that chain would make it harder to follow, and a failure in them would hide everything after. A separate method needs the same route to the search screen, though: binding the music service, starting MainActivity, waiting for the loaded config, then going through the on-demand screen.

Copying that route would leave two versions to maintain, including the wait for the on-demand URL, which is the sort of detail that gets forgotten in a copy. I move it into openSearch(), which returns the activity, and keep its three waits and assertions, their timeouts and their order as they are. The expression that reads the expected hits moves into expectedHits(query) for the same reason, and both tests then read their hits before the app starts, as the header comment promises.

After the special queries I clear the field and submit "Vorarlberg" again, expecting as many rows as there are hits. Waiting first for the list to be empty matters: without it, rows left by an earlier query could already happen to have the right count. The adapter might still be null if none of those searches produced a list, so I count that as empty. I also require the expected hits not to be empty, since zero rows against zero hits would prove nothing.

One risk is how the app reacts if the backend has no answer for an unusual query. I make no claim about what is displayed in that case, only that the app is still on the search screen and that the next ordinary query works. A malformed percent sequence would make URLDecoder throw inside the wait, which fails the test too, and rightly so. I leave out queries with leading or trailing blanks, because trimming those would be a reasonable choice for the app and is no matter of encoding.

The existing scenario ends up with the same local names, hits and main, so the steps after its opening read as they did. The header comment describes a single chain of steps, so it needs a sentence on the second test. The only new import is URLDecoder, the standard library counterpart of the URLEncoder already in use. No app code is touched; should the new test fail, that points to a real fault in how the search request is built.

@@ -4,6 +4,9 @@
  * the app starts. Later steps reuse one SearchView, so their order matters: rows are rebound, the
  * query is cleared, a future broadcast is checked under a fixed clock, and a tap finally starts
  * on-demand playback.
+ *
+ * A second test submits queries whose characters have a meaning of their own in a URL, and reads
+ * back from the recorded requests what the backend was asked to search for.
  */
 package at.orf.android.search
 
@@ -29,6 +32,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class SearchTest : AppTest() {
@@ -49,14 +53,16 @@
     private fun content(row: View) = row.findViewById<TextView>(R.id.content).text
     private fun time(row: View) = row.findViewById<TextView>(R.id.time).text.toString()
 
-    @Test
-    fun searchFromTheOnDemandScreenListsTheHitsAndPlaysOne() {
-        val query = "Vorarlberg"
-        // The query is URL-encoded to form the request path, and each hit's fields sit under its
-        // data object.
-        val hits = json("vbg/api/json/current/search?q=" + URLEncoder.encode(query, "UTF-8"))
+    /**
+     * The hits the backend holds for the query. The query is URL-encoded to form the request path,
+     * and each hit's fields sit under its data object.
+     */
+    private fun expectedHits(query: String) =
+        json("vbg/api/json/current/search?q=" + URLEncoder.encode(query, "UTF-8"))
             .asJsonObject["hits"].asJsonArray.map { it.asJsonObject["data"].asJsonObject }
 
+    /** Starts the app and goes by way of the on-demand screen to the search screen. */
+    private fun openSearch(): MainActivity {
         Host.bindMusicService(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val config = GlobalContext.get().get<ConfigRepository>()
@@ -66,6 +72,25 @@
         assertTrue(Host.waitUntil(2000) { destination(main) == R.id.on_demand_dest })
         screen(main).findViewById<View>(R.id.search).performClick()
         assertTrue(Host.waitUntil(2000) { destination(main) == R.id.search_dest })
+        return main
+    }
+
+    /**
+     * The texts the backend was asked to search for, leaving out its first [count] requests. The
+     * parameters are split before they are decoded, so an escaped ampersand stays in its text, and
+     * a space may arrive as a plus or as %20.
+     */
+    private fun searchedAfter(count: Int) = backend.requests().drop(count)
+        .filter { it.contains("/search?") }
+        .flatMap { it.substringAfter("/search?").substringBefore(' ').split("&") }
+        .filter { it.startsWith("q=") }
+        .map { URLDecoder.decode(it.removePrefix("q="), "UTF-8") }
+
+    @Test
+    fun searchFromTheOnDemandScreenListsTheHitsAndPlaysOne() {
+        val query = "Vorarlberg"
+        val hits = expectedHits(query)
+        val main = openSearch()
 
         // A query lists the backend's hits, each styled by its kind
         val searchView = screen(main).findViewById<SearchView>(R.id.search_view)
@@ -152,4 +177,29 @@
         })
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun aQueryWithReservedCharactersReachesTheBackendAsTyped() {
+        val plain = "Vorarlberg"
+        val hits = expectedHits(plain)
+        assertTrue(hits.isNotEmpty())
+        val main = openSearch()
+        val searchView = screen(main).findViewById<SearchView>(R.id.search_view)
+
+        // Unescaped, the ampersand would cut the query short and the plus would turn into a space
+        listOf("Jazz & Klassik", "Rock + Pop", "Café Österreich").forEach { query ->
+            // Only requests made after this count can come from this query.
+            val requests = backend.requests().size
+            searchView.setQuery(query, true)
+            assertTrue(query, Host.waitUntil(5000) { searchedAfter(requests).contains(query) })
+        }
+        assertEquals(R.id.search_dest, destination(main))
+
+        // An ordinary query afterwards still lists its hits
+        searchView.setQuery("", false)
+        // No adapter counts as empty, as the queries above need not have found anything.
+        assertTrue(Host.waitUntil(2000) { (list(main).adapter?.itemCount ?: 0) == 0 })
+        searchView.setQuery(plain, true)
+        assertTrue(Host.waitUntil(5000) { list(main).adapter?.itemCount == hits.size })
+    }
 }
